When a pool has been shut down and work still reaches its old executor, the task is refused with the stock thread-pool message. It names only the task and the executor, not why it was refused or how to recover. This mostly happens through a Scheduler fetched before the shutdown. The error should say that the pool was shut down and that a fresh scheduler has to be fetched.

Both `execute` and `getScheduler` build their `ThreadPoolExecutor` with `ThreadPoolExecutor.AbortPolicy` as the rejection handler. `getScheduler` ends with `return Schedulers.from(executor)`, so the Scheduler it returns is tied to the executor that exists at that moment. After `shutdown`, the `executor == null || executor.isShutdown()` check in `execute` builds a new executor, so direct callers recover without noticing. A Scheduler handed out earlier keeps pointing at the dead executor. Presenters keep such schedulers from the net pool and the single pool, so this case is realistic. Anything they schedule afterwards lands in `AbortPolicy`, whose message is "Task <r> rejected from <executor>". Rx probably routes that exception to its global error handler. The reader then has to work out from "Shutting down" or "Terminated" inside the executor's description that the pool was stopped, and nothing says that fetching the scheduler again fixes it.

The queue is an unbounded `LinkedBlockingQueue`, so a live executor practically never rejects anything. Almost every rejection from these pools is therefore the shutdown case, and that is the one worth explaining. I want a custom `RejectedExecutionHandler` that still throws `RejectedExecutionException`. Anyone catching that type, and Rx's own handling of it, must keep working. When `pool.isShutdown()` is true, the message should say the pool was shut down, include the pool's `corePoolSize`, keep the executor's own description, and tell the caller to call `getScheduler` again. In the unlikely live-executor case, the message stays exactly what `AbortPolicy` produces, so nothing else changes.

I considered rebuilding the executor inside the handler and rerunning the task there. That would hide the stale-scheduler mistake and quietly split work across two executors. It also changes behaviour rather than reporting it, so a clearer error is the right step. A small private factory method inside `ExecutorPool` supplies the handler, so both construction sites share one message. I use an anonymous class rather than a lambda to match the rest of the class. The comment above the `return` in `getScheduler` also needs updating to say that the Scheduler stays bound to this executor. `RejectedExecutionException` needs an import.

Example: a pool with `corePoolSize` 2. A caller takes its Scheduler, the pool is shut down, and the caller then schedules work. Today the message is "Task X rejected from java.util.concurrent.ThreadPoolExecutor@…[Terminated, …]". With the new handler it reads "Task X rejected: the pool with 2 core thread(s) was shut down (java.util.concurrent.ThreadPoolExecutor@…[Terminated, …]). execute builds a fresh executor, but a Scheduler taken from getScheduler before the shutdown is still bound to this one; call getScheduler again." A plain `execute` after the shutdown still gets a new executor and never reaches the handler. `execute(null)` still returns early.

A test should get a Scheduler from the net pool, shut the pool down, and schedule an action on it. It should capture the error through the Rx plugin hook and assert two things: the error's cause is a `RejectedExecutionException`, and that cause's message mentions the shutdown and `getScheduler`. A second check can confirm that `execute` on the same pool afterwards still runs its task.

@@ -20,6 +20,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -152,7 +153,7 @@
 
                 BlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
                 ThreadFactory threadFactory = Executors.defaultThreadFactory();
-                RejectedExecutionHandler handler = new ThreadPoolExecutor.AbortPolicy();
+                RejectedExecutionHandler handler = newRejectionHandler();
                 // The queue has no bound, so no thread beyond the core size is ever started, and
                 // extra tasks wait in first-in first-out order.
                 executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.MILLISECONDS,
@@ -168,13 +169,35 @@
 
                 BlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
                 ThreadFactory threadFactory = Executors.defaultThreadFactory();
-                RejectedExecutionHandler handler = new ThreadPoolExecutor.AbortPolicy();
+                RejectedExecutionHandler handler = newRejectionHandler();
                 executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.MILLISECONDS,
                         queue, threadFactory, handler);
 
             }
-            // The Scheduler runs Rx work on this executor, which is built first if needed.
+            // The Scheduler runs Rx work on this executor, which is built first if needed. It stays
+            // bound to this executor, so after a shutdown callers must ask for a new Scheduler.
             return Schedulers.from(executor);
+        }
+
+        /**
+         * Rejects like AbortPolicy, but when the executor has been shut down the message says so
+         * and points to the way out, since a Scheduler from an earlier getScheduler is still bound
+         * to that executor and keeps handing it work.
+         */
+        private RejectedExecutionHandler newRejectionHandler() {
+            return new RejectedExecutionHandler() {
+                @Override
+                public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+                    if (pool.isShutdown()) {
+                        throw new RejectedExecutionException("Task " + r + " rejected: the pool with "
+                                + corePoolSize + " core thread(s) was shut down (" + pool + "). "
+                                + "execute builds a fresh executor, but a Scheduler taken from "
+                                + "getScheduler before the shutdown is still bound to this one; "
+                                + "call getScheduler again.");
+                    }
+                    throw new RejectedExecutionException("Task " + r + " rejected from " + pool);
+                }
+            };
         }
 
 
